The count handling in the product option row is harder to read than its job deserves. One private method mixes working out what the typed text means with storing and reporting the result. It reaches zero through two separate branches, one of them for a case that cannot arise. The constructor is mostly empty text callbacks, and nothing shows which fields change after construction. Please simplify this so that the rule for reading a count stands on its own and the changing state is obvious. Callers must notice no difference: same counts, same reports, same order.

The row has one real job: when the count text changes, turn it into a number, store it and tell the listener. Today that job is spread over an anonymous TextWatcher in the constructor and a sendMessage method that does both the interpreting and the reporting. Neither part is wrong in what it computes, so this is purely about structure, and the results have to stay exactly as they are.

The clearest awkwardness is in sendMessage. It takes s.toString(), checks the result for null and sets mOrderCount to 0 in that case, then in an else branch checks for empty or non-numeric text and sets mOrderCount to 0 again, and only in a further nested else does it call Integer.parseInt. That is three assignments to the same field at two depths of nesting, for what is really one question: is this text a usable number or not.

The null branch has no input that reaches it. The string comes from calling toString on the Editable that the watcher receives, and a text object does not give back null there. If s itself were null, the call would fail before the check was made. So dropping that branch loses no protection, and the remaining rule fits in a single condition: empty or rejected by Utils.isNumber means 0, anything else is parsed.

I want that rule in a small static helper, parseCount, which takes a String and returns an int. Being static, it cannot touch the row's state, so the reader knows that it only answers the question. sendMessage then begins with one assignment to mOrderCount, followed by the existing write into the shared SelectedOption and the call to optionResult. The comment about empty entries and "12" moves along with the rule it describes.

Two inputs show that nothing shifts. For an empty field, the present code passes the null check, finds count.isEmpty() true and sets mOrderCount to 0; the new code has parseCount return 0 and assigns it. For "12", assuming Utils.isNumber accepts it as the comment says, the present code goes to the innermost else and parses 12; the new code skips the early return and parses 12 too. In both cases the listener receives the same number as before.

I keep the isEmpty test ahead of Utils.isNumber even though it may look redundant. What isNumber does with an empty string is not something I should assume here, and the order of the two tests means it is never asked. Text that isNumber accepts but parseInt cannot hold, such as a very long run of digits, would still throw from parseInt as it does now, and the field would still keep its earlier value, because the assignment happens only after parsing succeeds. Whether such text can be typed depends on the input field, and changing that outcome is a separate decision.

The constructor is the second place. The anonymous watcher spends most of its lines on two callbacks that do nothing, and the single line that matters sits at the bottom. I move it to a private inner class, CountWatcher, so the constructor says only that a watcher is attached. Having the holder itself implement TextWatcher would be shorter still, but it would put three callback methods on the public surface of the class, which callers have no use for.

The position of the attach call matters more than its form. The comment right after it explains that the watcher is already attached when the initial text is set, so that setText runs sendMessage once and reports the stored count. I leave the addTextChangedListener call exactly where it is, and I keep the name sendMessage, so that comment stays accurate. The order activity builds each holder with its position, option text, shared option, data set and listener, and it probably relies on that first report for its totals.

The third point is the fields. mOrderCount really changes as the user types, while the two views, the index, the data set and the listener are meant to be set once. Nothing in the declarations says so, and mIndex even starts at 0 only to be given its real value later. Marking those five final makes the compiler enforce the distinction, and it fits the inner class, whose callback runs during construction and needs those values in place already. The public mSelectedOption stays non-final, because other code may assign it and making it final could break that code.

I considered going further and dropping mOrderCount, since sendMessage copies it straight into mSelectedOption.count. But the SelectedOption is shared with the caller, so its count could be changed from outside, or two rows could hold the same object. Reading the count back from there could then give a different answer than the row's own last entry. Keeping the separate field avoids that question, and the duplication that remains is a single, commented line.

A test should build a holder with a stored count and check that the listener is called once during construction with that count and the row index. After that, setting the text to an empty string, to letters and to "12" should report 0, 0 and 12, with the shared option's count already updated when optionResult runs. Those checks should hold equally before and after this work, which is the best evidence that it only rearranges the code.

@@ -16,17 +16,17 @@
 
 public class ProductOptionHolder {
 
-	private TextView mOption;
-	private TextView mCount;
+	private final TextView mOption;
+	private final TextView mCount;
 	
 	private int mOrderCount = 0;
-	private int mIndex = 0;
+	private final int mIndex;
 	
-	private ProductDetailDataSet mData;
+	private final ProductDetailDataSet mData;
 	
 	private static final String SEPERATE = " / ";
 	
-	private ProductOrderActivity.OptionInputListener mListener;
+	private final ProductOrderActivity.OptionInputListener mListener;
 	public ProductOrderActivity.SelectedOption mSelectedOption;
 	
 	public ProductOptionHolder(LinearLayout view, int index, String option, ProductOrderActivity.SelectedOption soption, ProductDetailDataSet data, ProductOrderActivity.OptionInputListener listener) {
@@ -40,20 +40,7 @@
 		
 		setOption(option);
 		
-		mCount.addTextChangedListener(new TextWatcher() {
-            @Override  
-            public void onTextChanged(CharSequence s, int start, int before, int count) {  
-                   
-            }  
-            @Override  
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {  
-                   
-            }  
-            @Override  
-            public void afterTextChanged(Editable s) {
-                   sendMessage(s);  
-            }  
-        });  		
+		mCount.addTextChangedListener(new CountWatcher());
 		
 		// Because the watcher is already attached, this setText runs sendMessage once and reports
 		// the stored count immediately.
@@ -75,25 +62,36 @@
 		return mOption.getText().toString();
 	}
 	
+	// An empty or non-numeric entry counts as 0; "12" parses to 12.
+	private static int parseCount(String text) {
+		if (text.isEmpty() || !Utils.isNumber(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+	
 	private void sendMessage(Editable s) {
-		String count = s.toString();
-		
-		if (count == null) {
-			mOrderCount = 0;
-		}
-		else {
-			// An empty or non-numeric entry counts as 0; "12" parses to 12.
-			if (count.isEmpty() || !Utils.isNumber(count)) {
-				mOrderCount = 0;
-			}
-			else {
-				mOrderCount = Integer.parseInt(count);
-			}
-		}
+		mOrderCount = parseCount(s.toString());
 		
 		// Writing into the shared SelectedOption updates the caller's object before the listener
 		// is notified.
 		mSelectedOption.count = mOrderCount; 
 		mListener.optionResult(mIndex, getOption(), mSelectedOption, mOrderCount);
 	}
+	
+	// Only the finished text matters here, so the other two callbacks stay empty.
+	private class CountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			sendMessage(s);
+		}
+	}
 }
